Binding a Tuya device to a station silently takes it away from any other station that holds it. Callers need a way to find out beforehand which stations would lose the device, so an operator can be warned. Binding itself must behave as it does now.

Every linking path first unbinds the device from any other station holding it, and the decision about which stations are affected sits inside the loop of `releaseOthers`. That function is private and returns only `AppResult<Unit>`, so a caller learns neither before nor after the call which station lost its device. A screen that wants to ask for confirmation would have to repeat the comparison of `tuyaDeviceId` and `id` itself, and that copy could drift from the rule that is really applied.

I want the rule in one place that can be asked without writing. A public, non-suspending `stationsLosingDevice` filters the given stations by the same two conditions, and `releaseOthers` iterates over its result. An alternative is for the binding call to report what it released, but that is too late for a warning and changes a result type that the view models already consume. A flag that refuses to take over a device would need a new kind of error, while the decision to go ahead belongs to the caller anyway. The parameters follow the order in which `bindDevice` is called: stations, device, station.

Take station A holding `d1` and station B holding nothing. Binding `d1` to B writes null to A under the present lines, and nothing announces it. With the new function, asking about `d1` and B returns a list with only A, and the release loop then makes the same single write. Asking about `d1` and A returns an empty list, so rebinding to the current holder still writes no null first. A null station keeps nobody, so every holder is returned.

The answer is only as fresh as the list passed in, so a caller should use the same list for the question and for the binding. `releaseOthers` still goes in list order and still returns the first error without rolling back. A test should pin down the three cases above, check that asking never touches the repository, and confirm that the stations unbound by a successful bind are exactly those returned beforehand.

@@ -12,6 +12,16 @@
  * path first unbinds the device from any other station holding it.
  */
 class BindTuyaDeviceUseCase(private val repo: StationRepository) {
+
+    /**
+     * Stations that would lose [deviceId] if it were bound to [stationId], or
+     * every holder when [stationId] is null. Only looks; writes nothing.
+     */
+    fun stationsLosingDevice(
+        stations: List<Station>,
+        deviceId: String,
+        stationId: String?,
+    ): List<Station> = stations.filter { it.tuyaDeviceId == deviceId && it.id != stationId }
 
     /**
      * Assign [deviceId] (or clear the binding when null) to [stationId]. If
@@ -67,15 +77,13 @@
         deviceId: String,
         keep: String?,
     ): AppResult<Unit> {
-        for (st in stations) {
-            // The station being bound is skipped, so rebinding a device to its current holder
-            // writes no null first.
-            if (st.tuyaDeviceId == deviceId && st.id != keep) {
-                // Unbinds written before a failure stay in place; nothing is rolled back.
-                when (val r = repo.setTuyaDevice(st.id, null)) {
-                    is AppResult.Error -> return r
-                    else -> Unit
-                }
+        // The station being bound is skipped, so rebinding a device to its current holder
+        // writes no null first.
+        for (st in stationsLosingDevice(stations, deviceId, keep)) {
+            // Unbinds written before a failure stay in place; nothing is rolled back.
+            when (val r = repo.setTuyaDevice(st.id, null)) {
+                is AppResult.Error -> return r
+                else -> Unit
             }
         }
         return AppResult.Success(Unit)
